The two loaders in the description screen each carry their own copy of the attachment handling: hide all four sections, rebuild the lists, reveal sections and refresh the grids. The copies have already drifted apart. The duty path clears the file list before refilling it but never clears the video list, so a second duty reply would stack its videos on top of the old ones.

Both loaders should share one way of filling the file and video grids. The flow path should keep every attachment in the file grid, and the duty path should keep splitting out attachments typed exactly "Video". Nothing the user sees should change.

Today each success callback, in loadFlowDesc and in loadDutyDesc, does the same run of work after it sets tvDesc. It sets llSubFileTips, llSubFileContent, llVideoTips and llVideoContent to GONE. It clears subFiles, reads the attachment list, wraps every AttachsEntity in a FileBean and adds it to a list. Along the way it sets sections back to VISIBLE, and it finishes by calling notifyDataSetChanged. The flow callback puts everything into subFiles and refreshes only fileAdapter. The duty callback compares ae.getFt() with "Video", sends matches to videoFiles and the rest to subFiles, and refreshes both adapters.

The duplication has already let the two copies diverge. The duty path calls subFiles.clear() but never videoFiles.clear(), while it does add to videoFiles. If a duty reply arrived twice, the video grid would hold the first reply's videos plus the second's, while the file grid would only show the latest. The flow path never touches videoFiles, so its missing clear does no harm, but only by accident. This shows the two blocks are easy to keep out of step.

I want one private routine that takes the attachment list and a flag saying whether to split out videos. It clears both subFiles and videoFiles, fills them, sets the visibility of each pair of sections, and refreshes both adapters. Each callback keeps its own handling of the description text, because that is where the two paths really differ. The flow path shows "暂无描述" for an empty remark, and the duty path writes getRemark() + "". I leave both text rules exactly as they are, since merging them would change what the duty screen shows for a null remark.

Visibility becomes a function of the finished lists rather than something flipped on inside the loop. The file sections are VISIBLE when subFiles is non-empty and GONE otherwise, and the same rule applies to videoFiles and the video sections. For the flow path this matches the old condition exactly. The old code revealed the file sections only when the attachment list was non-null and non-empty, and in that case every entry landed in subFiles. For the duty path it also matches. The old code revealed a section pair whenever at least one entry went into the matching list, and the new rule says the same thing after the loop. The end state of all four sections is therefore unchanged, and only the intermediate GONE-then-VISIBLE step disappears. Nothing observes that step within a single callback.

I could instead pass a predicate or keep two separate loops with a shared "hide everything" method. That would still leave two copies of the wrapping loop and the adapter refresh, which is exactly the part that drifted. A boolean flag is enough, because there are only two behaviours: route nothing to videos, or route exact "Video" types to videos. The condition is written as splitVideos && ae.getFt().equals("Video"). With the flag false, the short-circuit means getFt() is never called, just as the flow callback never called it before. With the flag true, the comparison is character for character the old one. I deliberately keep ae.getFt().equals rather than flipping the receiver, so a null file type behaves as it did before. Making that null-safe would be a separate decision.

Take a duty reply whose attachments are typed doc, Video and image. Before, subFiles gets two entries and videoFiles one, and both section pairs end VISIBLE. After, both lists are cleared first, the same routing gives two and one, and both pairs are VISIBLE. Take a flow reply with a single attachment typed Video. Before, it lands in subFiles, the file sections show and the video sections stay GONE. After, with the flag false it also lands in subFiles, videoFiles is empty, and the video sections stay GONE. A reply with a null attachment list hides all four sections in both versions, because the loop is skipped and both lists are empty.

Both paths now call videoAdapter.notifyDataSetChanged. On the flow path this is new, but videoFiles has just been cleared and was already empty there, so the video grid redraws nothing. The null check on the list stays, while the size() > 0 test goes away, because a loop over an empty list adds nothing and visibility is decided from the lists afterwards.

Two comments need to follow the code. The class header says both loaders hide every section first and then reveal those that receive items. That now describes one shared routine, and the wording should say the sections shown are those whose list ends up non-empty. The field comment on videoFiles says only loadDutyDesc adds to it. That is still true of who fills it, but both loaders now clear it, so the comment should say so. The comment on initData about adapters existing before a reply arrives still holds, since the routine uses the same two adapters.

Callers are unaffected. startWithInstance and startWithDuty keep their signatures and extras, and the launching sites pass template ids with isNode false or node ids with true. They will see the same screen. The new routine is private, and the loader methods keep their package-private signatures in case a test calls them directly.

A test should pin several cases. A duty reply with doc, Video and image gives two file entries, one video entry and both section pairs visible. A flow reply containing a Video attachment keeps it in the file grid with the video sections hidden. An empty or null attachment list leaves all four sections GONE. Delivering two duty replies in a row leaves the video grid holding only the second reply's videos, which the current code gets wrong.

@@ -3,9 +3,10 @@
  * workflow template or a duty, chosen by which id the launching intent carries. startWithInstance
  * and startWithDuty put the extras, and initViews reads them and calls loadFlowDesc or
  * loadDutyDesc. The loaders' callbacks fill subFiles and videoFiles, which are the lists the two
- * FileAdapters built in initData display. Both loaders hide every attachment section first and
- * reveal only those that receive items. The flow path puts all attachments in the file grid, while
- * the duty path moves video attachments to a second grid.
+ * FileAdapters built in initData display. Both loaders hand their attachments to showAttachs,
+ * which refills both lists and shows only the sections whose list ends up non-empty. The flow path
+ * puts all attachments in the file grid, while the duty path moves video attachments to a second
+ * grid.
  */
 package com.cyrato.newline.xibenstock.activity.basic;
 
@@ -73,7 +74,7 @@
      */
     private FileUploadHelper gridHelper = new FileUploadHelper();
     /**
-     * Backing list of videoAdapter; only loadDutyDesc adds to it.
+     * Backing list of videoAdapter; both loaders clear it, but only loadDutyDesc adds to it.
      */
     private ArrayList<FileBean> videoFiles = new ArrayList<FileBean>();
     private FileAdapter videoAdapter;
@@ -174,29 +175,9 @@
                     tvDesc.setText("暂无描述");
                 }
 
-                // Hiding all four sections first means a reply without attachments leaves no
-                // section visible from an earlier state.
-                llSubFileTips.setVisibility(View.GONE);
-                llSubFileContent.setVisibility(View.GONE);
-                llVideoTips.setVisibility(View.GONE);
-                llVideoContent.setVisibility(View.GONE);
-
-                subFiles.clear();
-                List<AttachsEntity> attachsEntities = resonse.resdata.getAttachs();
                 // For example, 2 attachments of any type become 2 entries in subFiles and show the
                 // file section, while the video section stays hidden.
-                if (attachsEntities != null && attachsEntities.size() > 0) {
-                    llSubFileTips.setVisibility(View.VISIBLE);
-                    llSubFileContent.setVisibility(View.VISIBLE);
-
-                    for (AttachsEntity ae : attachsEntities) {
-                        FileBean fileBean = new FileBean();
-                        fileBean.ae = ae;
-                        subFiles.add(fileBean);
-                    }
-                }
-
-                fileAdapter.notifyDataSetChanged();
+                showAttachs(resonse.resdata.getAttachs(), false);
             }
 
             @Override
@@ -217,43 +198,48 @@
 
                 tvDesc.setText(resonse.resdata.getRemark() + "");
 
-                // Uses the same hide-first rule as the flow path.
-                llSubFileTips.setVisibility(View.GONE);
-                llSubFileContent.setVisibility(View.GONE);
-                llVideoTips.setVisibility(View.GONE);
-                llVideoContent.setVisibility(View.GONE);
-
-                subFiles.clear();
-                List<AttachsEntity> attachsEntities = resonse.resdata.getAttachs();
-                if (attachsEntities != null && attachsEntities.size() > 0) {
-                    for (AttachsEntity ae : attachsEntities) {
-                        FileBean fileBean = new FileBean();
-                        fileBean.ae = ae;
-                        // Compares the file type with "Video" exactly; attachments typed doc,
-                        // Video and image give two file entries and one video entry, and both
-                        // sections become visible.
-                        if (!ae.getFt().equals("Video")) {
-                            llSubFileTips.setVisibility(View.VISIBLE);
-                            llSubFileContent.setVisibility(View.VISIBLE);
-                            subFiles.add(fileBean);
-                        } else {
-                            llVideoTips.setVisibility(View.VISIBLE);
-                            llVideoContent.setVisibility(View.VISIBLE);
-                            videoFiles.add(fileBean);
-                        }
-                    }
+                // Attachments typed doc, Video and image give two file entries and one video
+                // entry, and both sections become visible.
+                showAttachs(resonse.resdata.getAttachs(), true);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Refills subFiles and videoFiles from attachs and shows each pair of sections only when its
+     * list ends up non-empty. With splitVideos, attachments whose file type is exactly "Video" go
+     * to videoFiles; otherwise every attachment goes to subFiles.
+     */
+    private void showAttachs(List<AttachsEntity> attachs, boolean splitVideos) {
+        subFiles.clear();
+        videoFiles.clear();
+        if (attachs != null) {
+            for (AttachsEntity ae : attachs) {
+                FileBean fileBean = new FileBean();
+                fileBean.ae = ae;
+                if (splitVideos && ae.getFt().equals("Video")) {
+                    videoFiles.add(fileBean);
+                } else {
+                    subFiles.add(fileBean);
                 }
-
-                // Both adapters are refreshed because either list may have changed.
-                fileAdapter.notifyDataSetChanged();
-                videoAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+            }
+        }
+
+        int fileVisibility = subFiles.isEmpty() ? View.GONE : View.VISIBLE;
+        llSubFileTips.setVisibility(fileVisibility);
+        llSubFileContent.setVisibility(fileVisibility);
+        int videoVisibility = videoFiles.isEmpty() ? View.GONE : View.VISIBLE;
+        llVideoTips.setVisibility(videoVisibility);
+        llVideoContent.setVisibility(videoVisibility);
+
+        // Both adapters are refreshed because either list may have changed.
+        fileAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
     }
 
 
